The parking card list keeps asking the server for more cards after it has reached the end. Once a page comes back short or empty, every scroll to the bottom sends another request and flashes the loading indicator. Paging should stop once the last page has been loaded.

Paging is driven from onScrollStateChanged. When scrolling goes idle, the last row is the final adapter item, the first visible row isn't 0, and mIsLoading is false, it calls queryUserParkingCards. That query uses the current list size as the offset and asks for ten cards. The response handler appends whatever comes back. Nothing records whether that page was the last one, so reaching the bottom always looks like there may be more. Take a user with 13 cards. Resume loads 10, and a scroll fetches offset "10", which returns 3, so the list holds 13. From then on, each scroll to row 12 gives 12 + 1 == 13 with a non-zero first row, so another query goes out at offset "13". It returns nothing and appends nothing, but it still raises and hides the loading indicator every time.

The fix is to remember whether the last applied page was full. I set it in the success branch of the response handler, next to the addAll: true when parkingCards holds at least the ten that were requested, false otherwise. The scroll condition then also requires that flag. With 13 cards, the 3-card page clears the flag, so later scrolls to the bottom send nothing. With exactly 20 cards, one extra request at offset "20" is unavoidable. It returns an empty page, the flag clears, and paging stops. I keep the check in the scroll listener rather than inside queryUserParkingCards, because onResume and the swipe refresh call that method directly and must always reload from offset 0.

The flag needs no explicit reset on resume or refresh. Those queries start at offset 0, and their response sets it again. While they are pending, mIsLoading already blocks the scroll listener. A failed or stale response leaves the flag untouched. After a failed middle page the user can still scroll to retry, and stale responses are dropped by the seq check before they reach the success branch. The flag starts true so the first full page allows paging.

A test should check that a page with fewer than ten cards stops further scroll-triggered queries, and that a swipe refresh returning a full first page lets paging resume.

@@ -82,6 +82,11 @@
      */
     private boolean mIsLoading = false;
     private int mQuerySeq = 0;
+    /**
+     * Whether the last applied page came back full, so another page may exist. A short or empty
+     * page means the end of the user's cards has been reached.
+     */
+    private boolean mHasMore = true;
 
     /**
      * ButterKnife.bind must follow setContentView so the ids exist, and precede the init calls
@@ -211,12 +216,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Next page only when scrolling stops, the last row is visible, the first visible
-                // row isn't 0, and nothing is loading. For example, with 20 cards and row 19
-                // visible, 19 + 1 == 20 triggers a query at offset 20. A list that fits on screen
-                // keeps first visible at 0 and never triggers here.
+                // row isn't 0, nothing is loading, and the last page was full. For example, with
+                // 20 cards and row 19 visible, 19 + 1 == 20 triggers a query at offset 20. A list
+                // that fits on screen keeps first visible at 0 and never triggers here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && mLastVisibleItem + 1 == mAdapter.getItemCount() && mFirstVisibleItem != 0
-                        && !mIsLoading) {
+                        && !mIsLoading && mHasMore) {
                     queryUserParkingCards();
                 }
 
@@ -285,6 +290,8 @@
                 if (response != null && response.parkingCards != null && TextUtils.equals(response.errNo, "200")) {
                     // Pages are appended; only refresh and resume empty the list first.
                     mUserParkingCards.addAll(response.parkingCards);
+                    // A page shorter than the ten requested means there is nothing beyond it.
+                    mHasMore = response.parkingCards.size() >= 10;
                     mAdapter.notifyDataSetChanged();
                 }
                 else {
